Every row in the people picker can be ticked and unticked. A screen has no way to say that some users are fixed, for example people who already belong to the group being edited. Tapping such a row flips its checkbox and reports a click, so the screen must undo a change the user has already seen.

Let a screen decide per user whether the row can be selected. A fixed row should still show its current tick, look unavailable, and neither change nor report a selection when tapped. Screens that don't ask for this must behave exactly as today.

The row click listener in `Holder` has no condition at all. It sets `cbCheckIcon.isChecked` to its opposite and then calls `clickListener?.onItemClick(user, bindingAdapterPosition)`. The delegate's constructor takes a context, a `Callback` and a `ColorGenerator`, so a screen has nowhere to state that a particular user must stay as they are. The only selection input is `item.isSelected`, which sets the tick but does not say whether that tick may change.

The screen could ignore the click in its own `onItemClick`, but that comes too late. The checkbox flips before the callback runs, so the user sees the tick disappear. The screen would then have to rebind the row to bring it back. The decision has to be known to the holder before the tap happens, which means it belongs in this delegate.

I add a fourth constructor parameter, `isSelectable: (ChatUser) -> Boolean`, which defaults to `{ true }`. The activity that builds this delegate passes three positional arguments, so placing the new one last with a default keeps that call compiling and makes every user selectable, as now. I prefer a function to a new property on `ChatUser`, because whether someone is fixed depends on the screen and not on the user. I also prefer it to a new method on `Callback`, because that interface only carries events out of the row, whereas this is a question asked while binding.

The answer is stored in a `selectable` property on `Holder`, whose setter applies it to the views. It sets `isEnabled` on `itemView` and on `cbCheckIcon`, and sets the alpha of `name` and `tvPosition` to `1f` or to `DISABLED_ALPHA`, which is 0.5. Disabling the checkbox matters as much as disabling the row: the header comment says that a direct tap on the box reports a click by itself, so blocking only the row listener would leave a second way to change the selection. A disabled `CheckBox` that is clickable consumes the touch without toggling, so the tap does not fall through to the row either.

Take a fixed user whose `isSelected` is true, bound at position 3. Under the present lines a row tap moves `isChecked` from true to false and calls `onItemClick(user, 3)`. With the new lines, where `isSelectable(item)` returns false, the box is bound as checked and disabled, a tap leaves `isChecked` true, and `onItemClick` is not called. For a user with `isSelected` false and `isSelectable(item)` true, a tap moves `isChecked` from false to true and reports once, which is the same result as today.

Disabling `itemView` already stops touches from reaching its click listener, but `performClick()` does not look at `isEnabled`, so a click triggered from code could still get through. For that reason the listener also returns early when `selectable` is false, before it touches the checkbox. The check costs one line and makes the rule hold for the row listener however it is invoked.

Recycling is the main trap. A holder that showed a fixed user can next be bound to an ordinary one, and it would stay dimmed and disabled if only the false case were handled. The bind method therefore assigns `selectable` on every bind, and the setter writes all four view properties for both values. The assignment comes just before `isChecked` is set from `item.isSelected`, and the two are independent: a fixed row can be ticked or unticked, and it keeps showing whichever state the item has.

The photo should keep working on a fixed row, because looking at somebody is not the same as selecting them. The hosting activity already implements `onPhotoClick` alongside `onItemClick`. Disabling a parent view does not stop its children from receiving touches, and the setter does not touch the avatar view, so photo taps should still be delivered. That is worth confirming on a device.

The function is evaluated only when a row is bound. If the set of fixed users changes while the list is on screen, the host has to notify the adapter about those items, just as it probably does when other row data changes. I state this in the class documentation so that nobody expects a live check on each tap. Two existing comments also need adjusting: the header describes row taps without any exception, and the `Holder` note says that a row tap always toggles the checkbox even with a null `clickListener`.

Tests should bind a fixed, selected user, call `performClick()` on the row, and check that the box is still checked and that `onItemClick` was never called. Another case should rebind the same holder to a selectable user and check that both views are enabled, that both alphas are back at `1f`, and that one click toggles the box and reports once. A delegate built with only three arguments should behave like that second case for every user.

@@ -4,7 +4,8 @@
  * mirrors the user's selected flag. The delegate claims any ChatUser item, inflates the row and
  * binds it, and the Holder sends taps to the Callback. A row tap flips the checkbox in code and
  * reports once. A checkbox change reports only while the box is pressed, so a direct tap on it
- * also reports once.
+ * also reports once. Rows of users that the screen marks as not selectable keep their checkbox
+ * state, are shown dimmed and report no item clicks.
  */
 package ru.brivavia.chat.chats.select
 
@@ -32,10 +33,17 @@
 import ru.brivavia.utils.helpers.ColorGenerator
 import ru.brivavia.utils.helpers.UserNameHelper
 
+/**
+ * @param isSelectable tells whether the user's selection may be changed by a tap. A user for whom
+ * it returns false still shows the current selected flag, but the row and its checkbox are
+ * disabled. It is asked each time a row is bound, so the adapter has to be notified when the
+ * answer for a visible user changes. By default every user is selectable.
+ */
 class SelectPeopleDelegate constructor(
     context: Context,
     private val callback: Callback,
-    private val colorGenerator: ColorGenerator
+    private val colorGenerator: ColorGenerator,
+    private val isSelectable: (ChatUser) -> Boolean = { true }
 ) :
     AbstractAdapterDelegate<ChatUser, Any, SelectPeopleDelegate.Holder>() {
 
@@ -86,6 +94,10 @@
             holder.tvPosition.text = item.position
         }
 
+        // Assigned on every bind because a recycled row may have belonged to a user with the
+        // opposite answer.
+        holder.selectable = isSelectable(item)
+
         // The checked-change listener runs here too, but isPressed is false, so binding sends no
         // click.
         holder.cbCheckIcon.isChecked = item.isSelected
@@ -107,7 +119,8 @@
 
 
     /**
-     * With a null clickListener, a row tap still toggles the checkbox but reports nothing.
+     * With a null clickListener, a tap on a selectable row still toggles the checkbox but reports
+     * nothing.
      */
     class Holder(itemView: View, clickListener: Callback?) :
         RecyclerView.ViewHolder(itemView) {
@@ -120,10 +133,28 @@
         var tvPosition: TextView = itemView.findViewById(R.id.tvPosition)
         var cbCheckIcon: CheckBox = itemView.findViewById(R.id.cbCheckIcon)
 
+        /**
+         * Whether taps may change the selection of the bound user. When false, the row and the
+         * checkbox are disabled and the texts are dimmed, while the checkbox keeps its state.
+         */
+        var selectable: Boolean = true
+            set(value) {
+                field = value
+                itemView.isEnabled = value
+                // The checkbox handles its own taps, so disabling the row alone is not enough.
+                cbCheckIcon.isEnabled = value
+
+                val textAlpha = if (value) 1f else DISABLED_ALPHA
+                name.alpha = textAlpha
+                tvPosition.alpha = textAlpha
+            }
+
 
         init {
 
             itemView.setOnClickListener {
+                // performClick() ignores isEnabled, so the flag is checked here as well.
+                if (!selectable) return@setOnClickListener
                 cbCheckIcon.isChecked = !cbCheckIcon.isChecked
                 // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the row is no
                 // longer bound, for example while it is being removed.
@@ -152,4 +183,11 @@
     init {
         inflater = LayoutInflater.from(context)
     }
+
+    private companion object {
+        /**
+         * Opacity of the name and the position in a row that cannot be selected.
+         */
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
